Some callbacks on the radio screen keep using a state holder the caller has since replaced. The header action button's callback is remembered once and never rebuilt, even when a different favourites holder is passed in. The filter chips builder is rebuilt when four of its captured holders change, but not when the selected-station holder changes. Either way, taps can write into a stale holder and the screen stops reacting. Each remembered callback or builder should be rebuilt whenever any holder it captures changes, and kept when none do.

The screen body caches its callbacks and item builders in the composer's slots. The pattern is to open a group with W, read the slot with L(), build a new object and store it with h0() when the slot holds the `u0.l_2.a` sentinel or a key reports a change, and then close the group with p(false). Most of these caches key on what they capture. The search updater keys on the query holder. Each tab click keys on `selectedTab` and the tab ordinal. The station list builder keys on all five values it receives.

Two caches do not follow that rule. The header action builds `new StateAccessor(this.$favorites, 1)` only when `cachedAction == empty`, and its own comment says it "checks for no change". After the first composition it keeps whatever `$favorites` holder it captured then, for as long as that slot lives.

The filter chips builder is the second case. It is `new ScreenContent2(this.$selectedStationId, searchQuery, expanded, selectedCategory, favoritesOnly)`, but `chipsChanged` only ORs in `composer.f` for `searchQuery`, `selectedCategory`, `expanded` and `favoritesOnly`. The selected-station holder is the first thing the builder captures, yet it never takes part in the decision.

This matters because the content captures holders rather than values. The caller builds the screen from delegated state such as `searchQuery$delegate`, so a fresh content object with fresh holders is probably created whenever the caller's state is re-created. The rest of the body already reads the new holders on every call. The two cached objects keep pointing at the old ones. Writes from the header button or from the chips then go into holders nobody reads any more, and the visible state stops moving.

Here is an example of the header case. On the first call with `$favorites` holding holder A, the slot is empty, so the code builds StateAccessor(A, 1). On a later call with holder B, L() returns that accessor, which is not the sentinel, so it is kept and the button still acts on A. With the fix, `composer.f(favorites)` reports B as changed, so StateAccessor(B, 1) is built and stored. On a call that passes B again, f reports no change, the slot is not the sentinel, and the same instance is reused.

The chips case works the same way. Suppose only `$selectedStationId` moves from holder S1 to S2 while the other four stay the same. Today `chipsChanged` is false and the builder keeps S1. With the fix, `composer.f(selectedStationId)` makes it true, and a builder holding S2 is stored.

I considered dropping the cache for these two objects and building them on every call. That would fix staleness, but every other callback in this body is keyed and reused. Without a stable instance the downstream button and chips row would see a new callback on each pass and probably redo their work. Keying on exactly the captured holders matches the existing pattern and keeps reuse when nothing changed.

For the header action I read `this.$favorites` into a local, ask `composer.f` before L(), and OR that result into the sentinel check. I keep the declaration of `empty` where it is, because later caches use it. For the chips I read `this.$selectedStationId` into a local and OR in its `composer.f` after `favoritesOnly`. I then pass the same local into `ScreenContent2`, so the key and the captured value cannot drift apart. The extra f call adds one slot inside each group. Since it runs on every composition in the same order, the slot layout stays consistent across calls.

The comments need updating with the code. The note above the header action currently says it is built only on the sentinel. The chips note says "four holders". The class header says captured values are rebuilt on change, which is only true after this fix, so I make it say explicitly that every captured holder is checked. I also extend the `$selectedStationId` doc and add one for `$favorites` to say each is a key for the object that captures it. No constructor signature, field name or rendered text changes, so existing callers compile and behave as before whenever they keep passing the same holders.

A test should compose the screen, then recompose with a different favourites holder and trigger the header action. It should assert that the new holder is the one that changes. A second case should swap only the selected-station holder and check that the chips write into the new one. Recomposing with identical holders should leave both cached instances identical.

@@ -5,8 +5,9 @@
  * then k(factory) or k0() depending on composer.S, then the measure-policy, local-map,
  * composite-hash, init and modifier setters in that order, and later a p(true) to close it.
  * Callbacks and item builders are kept with L()/h0() and rebuilt only when the slot holds the
- * u0.l_2.a sentinel or a captured value is reported changed. The holders, not their values, are
- * captured, so each d() call reads their current values.
+ * u0.l_2.a sentinel or one of the holders or values it captures is reported changed. Every
+ * captured holder is checked, so a kept callback never points at a holder the caller has replaced.
+ * The holders, not their values, are captured, so each d() call reads their current values.
  */
 package app.radio;
 
@@ -46,6 +47,9 @@
      * subtitle and the empty-list message.
      */
     public final u0.t0_2 $searchResults;
+    /**
+     * Only captured by the header action callback; a different holder rebuilds that callback.
+     */
     public final u0.t0_2 $favorites;
     public final u0.t0_2 $selectedTab;
     /**
@@ -53,7 +57,8 @@
      */
     public final u0.t0_2 $listCount;
     /**
-     * Only passed on to the filter chips builder.
+     * Only passed on to the filter chips builder, and checked for a change before that builder is
+     * reused.
      */
     public final u0.t0_2 $selectedStationId;
 
@@ -181,13 +186,15 @@
                     0, 0, null, composer, 24576, 0, 262122);
             // Closes the title column so the action button comes next inside the header row.
             composer.p(true);
-            // Captures only $favorites and checks for no change, so it is built only when the slot
-            // holds the empty sentinel.
+            // Captures only $favorites, so it is rebuilt when composer.f reports that holder changed
+            // or the slot holds the empty sentinel.
             composer.W(5004770);
+            u0.t0_2 favorites = this.$favorites;
+            boolean favoritesChanged = composer.f(favorites);
             Object cachedAction = composer.L();
             u0.e_2 empty = u0.l_2.a;
-            if (cachedAction == empty) {
-                cachedAction = new StateAccessor(this.$favorites, 1);
+            if (favoritesChanged || cachedAction == empty) {
+                cachedAction = new StateAccessor(favorites, 1);
                 composer.h0(cachedAction);
             }
             n8.a_2 onAction = (n8.a_2) cachedAction;
@@ -287,8 +294,8 @@
             i1.r_2 chipsModifier = v.b_2.v(baseModifier, 0.0F, 4, 0.0F, 0.0F, 13);
             composer.W(-1224400529);
             u0.t0_2 searchQuery = this.$searchQuery;
-            // The chips builder is rebuilt when any of these four holders is reported changed or
-            // the slot is empty.
+            // The chips builder is rebuilt when any of the five holders it captures is reported
+            // changed or the slot is empty.
             boolean chipsChanged = composer.f(searchQuery);
             r2_2 selectedCategory = this.$selectedCategory;
             chipsChanged = chipsChanged | composer.f(selectedCategory);
@@ -296,9 +303,11 @@
             chipsChanged = chipsChanged | composer.f(expanded);
             u0.t0_2 favoritesOnly = this.$favoritesOnly;
             chipsChanged = chipsChanged | composer.f(favoritesOnly);
+            u0.t0_2 selectedStationId = this.$selectedStationId;
+            chipsChanged = chipsChanged | composer.f(selectedStationId);
             Object cachedChips = composer.L();
             if (chipsChanged || cachedChips == empty) {
-                cachedChips = new ScreenContent2(this.$selectedStationId, searchQuery, expanded, selectedCategory,
+                cachedChips = new ScreenContent2(selectedStationId, searchQuery, expanded, selectedCategory,
                         favoritesOnly);
                 composer.h0(cachedChips);
             }
